The Hittable companion describes its one attribute to the component framework in many separate places. The slot count, name, key, primitive type, metadata, enum class and name lookup are each written out by hand, and nothing keeps them consistent. A change to the attribute that misses one of them still compiles and leaves the framework with contradictory answers. Please rework the companion so that these facts are stated once and every lookup follows from that statement. All existing public members must keep their names and types and return the same values as today, including -1 for unknown keys.

The companion of Hittable answers a set of questions about one attribute, and each answer is its own literal today. `attributeCount()` returns 1, `attributeNames_` holds "hittable", `keyToIndex` compares against `hittableId`, and `attributeKeys_`, `attrMetaData_`, `enumClassesMap_` and `keyStringToKeyIntMap_` each spell out `R.id.mesh_hittable` again. `attributeTypes_` and `attributeTypeCounts_` add the primitive type in two further forms, and the `init` block passes its own 1 to `initLayout`. That makes ten places that have to agree about a single attribute.

The values agree at the moment, so no lookup returns a wrong answer today. The weakness is that the agreement rests on comments and care. The name "hittable" stands in three tables. If someone renames it in `attributeNames_` and `attrMetaData_` but misses `keyStringToKeyIntMap_`, the code still compiles, yet a lookup by the new name returns null. A second attribute would be worse, because forgetting the argument of `initLayout` would leave the layout one slot short of what `attributeCount()` claims.

I want one list that describes the attributes, with every table computed from it. A row needs five facts: the key, the name, the `AttributePrimitive`, the `RegisteredAttributeType` and the enum class. I keep the two type fields separate because they are different types that feed different tables: the first goes into `attributeTypes_` as an ordinal, and the second goes into `attrMetaData_` as it is. A small private class and a private list inside the companion are enough, so nothing new becomes visible to callers.

A lighter option is to replace the repeated literals with shared constants for the name and the key. That would remove the spelling risk, but each table would still have to be extended by hand, and the two literal counts would remain. Another option is to compute everything inside the override functions and drop the properties ending in an underscore. Those properties are public, so other code may read them directly, and computing them on each call would also allocate new arrays and maps every time. I therefore keep each property under its present name and type and change only how its value is built.

Initialization order is the main thing to get right. Kotlin initializes the properties of the companion in declaration order, and the derived tables read the list while the companion is being initialized. The list therefore has to stand above all of them and below `hittableId`, which its row uses as the key. Directly after `hittableData` satisfies both conditions. If the list stood further down, a table above it would read a null reference during class initialization, so I state the reason in the comment on the list.

The `init` block can take its slot count from `Companion.attributeCount()`, which becomes the size of the list. The companion is already initialized by the time a constructor body runs, so the call is safe there. The block still runs before the `hittable` delegate is created, which the existing comment rightly insists on. The delegate keeps its literal index 0, and the comments now say that this index is the position of the matching row. That link stays manual, because I do not want a key search each time a component instance is constructed.

For `keyToIndex` I search the list for the first row with the given key. Today `keyToIndex(hittableId)` passes the comparison and returns 0, while `keyToIndex(hittableId + 1)` fails it and returns -1. With the list, `indexOfFirst` finds `hittableId` in row 0 and returns 0, and it returns -1 when no row matches, so both results are unchanged. Searching `attributeKeys_` would be shorter, but that array is public and mutable, so a caller that wrote into it could then change the index lookup. The private list does not have that problem.

`attributeTypeCounts_` is the one table I derive only in part. It is 1, 0, 0, 0 today, and its comment ties the first position to the INT entry in `attributeTypes_`. I count the INT rows for the first position and leave the other three at zero. Filling all four positions by ordinal looks tempting, but it would assume that they follow the order of `AttributePrimitive`, which these lines do not establish. The comment therefore says that the zeros hold because no row has another primitive, so whoever adds such a row knows to extend the table.

The enum class is a required field of a row, because the only attribute here is an enum. Making it nullable would add a filtering step to `enumClassesMap_` that nothing in this component exercises. If an attribute without an enum class is ever added, that is the time to relax the field.

The maps are the other place where the construction changes. `mapOf` with a single pair becomes `associate` over the list, and the declared `Map` types stay as they are. For the name "hittable", `keyStringToKeyIntMap_` gives `R.id.mesh_hittable` before and after, and for "Hittable" with a capital letter it gives null both times. `attrMetaData_` still maps the key to the pair of `RegisteredAttributeType.INT` and "hittable", and `enumClassesMap_` still maps it to `MeshCollision`.

Callers should notice nothing. HittableLoader sets a component made with `Hittable()`, and the toolkit registration passes the companion together with the class, and neither depends on how the tables are built. The framework probably reads these tables during registration, so their contents and order matter more than their construction, and a single row keeps both the same.

A test should pin the literal values instead of comparing one derived table with another, since tables built from the same wrong row would still agree. It should check that `attributeCount()` is 1, that the names are exactly "hittable", that the keys are exactly `R.id.mesh_hittable`, and that the type counts are 1, 0, 0, 0. It should also check both `keyToIndex` cases, the metadata pair, the enum class, and the name lookup for a known and an unknown name. Constructing `Hittable()` and reading `hittable` back as `MeshCollision.LineTest` would confirm that the layout still has the slot that the delegate needs.

@@ -19,8 +19,9 @@
 
   init {
     // Runs before the hittable delegate below is created, because Kotlin runs initializers in
-    // declaration order; the slot count 1 matches attributeCount() and the delegate's index 0.
-    initLayout(1)
+    // declaration order. The slot count is the number of rows in attributeTable, and the
+    // delegate's index 0 is the position of its row there.
+    initLayout(Companion.attributeCount())
   }
 
   var hittable: MeshCollision by
@@ -44,29 +45,54 @@
     val hittableId = R.id.mesh_hittable
     val hittableData = EnumAttributeData(hittableId)
 
+    /**
+     * Everything the component framework is told about one attribute. The tables further down are
+     * all derived from these fields.
+     */
+    private class AttributeEntry(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+        val enumClass: Class<out Enum<*>>
+    )
+
+    /**
+     * One row per attribute. The position of a row is the layout index of its attribute, so it has
+     * to match the index passed to the attribute's delegate.
+     *
+     * This must stay above the derived tables, because they read it while the companion is being
+     * initialized.
+     */
+    private val attributeTable =
+        listOf(
+            AttributeEntry(
+                key = hittableId,
+                name = "hittable",
+                primitive = AttributePrimitive.INT,
+                registeredType = RegisteredAttributeType.INT,
+                enumClass = MeshCollision::class.java))
+
     override val createDefaultInstance: () -> Hittable = { ->
       Hittable()
     }
 
     override fun attributeCount(): Int {
-      return 1
+      return attributeTable.size
     }
 
-    val attributeNames_ = arrayOf("hittable")
+    val attributeNames_ = attributeTable.map { it.name }.toTypedArray()
 
     override fun attributeNames(): Array<String> {
       return Companion.attributeNames_
     }
 
     /**
-     * The only known key maps to index 0, so keyToIndex(hittableId) is 0; every other key yields
-     * -1.
+     * The index is the position of the key's row in attributeTable, so keyToIndex(hittableId) is
+     * 0; every key without a row yields -1.
      */
     override fun keyToIndex(key: Int): Int {
-      if (key == hittableId) {
-        return 0
-      }
-      return -1
+      return attributeTable.indexOfFirst { it.key == key }
     }
 
     override fun attributeTypeCounts(): IntArray {
@@ -74,44 +100,47 @@
     }
 
     /**
-     * One counted attribute in the first position, matching the single INT entry in
-     * attributeTypes_, since the enum value is listed as an INT primitive.
+     * The first position counts the INT rows of attributeTable, matching the INT entries in
+     * attributeTypes_, since an enum value is listed as an INT primitive. The other positions are
+     * zero because no row has another primitive; extend them when one is added.
      */
-    val attributeTypeCounts_ = intArrayOf(1, 0, 0, 0)
+    val attributeTypeCounts_ =
+        intArrayOf(attributeTable.count { it.primitive == AttributePrimitive.INT }, 0, 0, 0)
 
     override fun attributeKeys(): IntArray {
       return Companion.attributeKeys_
     }
 
-    val attributeKeys_ = intArrayOf(R.id.mesh_hittable)
+    val attributeKeys_ = attributeTable.map { it.key }.toIntArray()
 
     override fun attributeTypes(): IntArray {
       return Companion.attributeTypes_
     }
 
-    val attributeTypes_ = intArrayOf(*listOf(AttributePrimitive.INT).map { it.ordinal }.toIntArray())
+    val attributeTypes_ = attributeTable.map { it.primitive.ordinal }.toIntArray()
 
     override fun attributeMetaData(): Map<Int, Pair<RegisteredAttributeType, String>> {
       return Companion.attrMetaData_
     }
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.mesh_hittable to Pair(RegisteredAttributeType.INT, "hittable"))
+        attributeTable.associate { it.key to Pair(it.registeredType, it.name) }
 
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> {
       return Companion.enumClassesMap_
     }
 
     /**
-     * Lets the enum attribute be resolved to MeshCollision from its key alone.
+     * Lets an enum attribute be resolved to its enum class from its key alone, so hittableId
+     * resolves to MeshCollision.
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
-        mapOf(R.id.mesh_hittable to MeshCollision::class.java)
+        attributeTable.associate { it.key to it.enumClass }
 
     override fun keyStringToKeyIntMap(keyString: String): Int? {
       return Companion.keyStringToKeyIntMap_[keyString]
     }
 
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("hittable" to R.id.mesh_hittable)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributeTable.associate { it.name to it.key }
   }
 }
